Moving the OBB database between storage locations is fragile. If the destination already has a database, it is deleted before the new copy has been made. A move to a volume without enough room, or one that dies partway, can leave the user with no usable database anywhere. Nothing stops a second move, or a delete, from starting while a copy is still running. An unmount that fails is silently ignored. Moves should check for room first, keep the old target until a verified copy exists, allow only one move at a time, and explain failures.

Today `moveObb` clears the stored OBB location and asks the storage service to force-unmount the source. When the callback reports UNMOUNTED or ERROR_NOT_MOUNTED, it starts a worker thread. That thread first deletes any existing `toFile`, then calls `FileUtils.moveFile(fromFile, toFile)`, creates an empty placeholder at the source, reruns `_obbLoader` and reports success on the UI thread. Any exception becomes a Crashlytics log and an error Snackbar.

The weak spot is the order of work. The destination copy is destroyed before anything is known about whether the new one will arrive intact. The directories come from `getObbDirs`, which gives one per storage volume, so a move is in practice a move across volumes. There `moveFile` cannot rename and has to copy byte by byte and then delete the source. If that copy fails because the target volume fills up or the process is killed, the old target is already gone. A truncated file may also be left behind; that depends on how commons-io cleans up, which I would rather not rely on. Whether the source survives depends on how far the copy got.

Take a 2,000,000,000-byte source and a destination volume with 1,500,000,000 usable bytes that already holds an older database. Under the present lines, the older database is force-deleted, which frees some space. The copy then runs until it fails, and the user gets "There was an error moving your database file" with at best a partial file at the destination. Under the new lines, the worker compares `targetDir.getUsableSpace()` of 1,500,000,000 with `fromFile.length()` of 2,000,000,000. It refuses straight away with a message about free space and touches neither file.

The check deliberately does not count the existing target's size as space that could be freed. The new approach keeps that target until the copy is verified, so both must fit at once. That is stricter than the current code, which frees the target first, but it is the price of never being left with nothing. For the common case of a first move into an empty directory, the two behave the same.

After the space check, the worker copies into a side file in the destination directory. The side file is named after the target plus ".part", so it does not end in ".obb", and `searchForDatabase` and probably the directory adapter will not treat it as a database. Any stale side file from an earlier crashed attempt is force-deleted first. Once `FileUtils.copyFile` returns, I compare `ObbLoader.crc32` of the copy with that of the source. Both values go into `long` locals before comparing, so the comparison is correct whatever the exact return type is. Only when they match is the old target deleted and the side file renamed over it. The rename stays inside one directory, so it is cheap and effectively atomic. If `renameTo` returns false, I throw an `IOException` so the normal error path runs. Only after that does the source get deleted and replaced by the empty placeholder. That leaves the same end state the current code produces, and the old comment about the zero-length file still holds.

I considered keeping `moveFile` and only adding a space check in front of it. That would fix the full-volume case but not a copy interrupted for any other reason. It would also keep the delete-target-first order the current comment justifies by `moveFile` refusing an existing destination. Since these moves cross volumes, `moveFile` was already doing a copy followed by a delete. Copying explicitly costs nothing extra and lets me choose when the old target dies. The CRC pass does read both files once more. That is real time for a large database, but it runs on the worker thread, and the class already computes the same checksum for `LocalDatabase` rows, so it is an accepted cost here.

On failure, the worker's catch now calls `FileUtils.deleteQuietly` on the side file so no half-written ".part" file is left in the destination directory. `deleteQuietly` accepts null, and I set the side-file reference to null right after a successful rename. That way a later failure, such as deleting the source, cannot delete the freshly renamed target. In that late case the target is complete and the source is still intact, which is the safest possible failure.

The second gap is concurrency. `moveObb` and `deleteObb` are probably invoked from row buttons on the UI thread. Nothing stops a second move, or a delete of the very file being copied, while a worker is running. I add a volatile in-progress flag. `moveObb` checks it first and, if it is set, shows "A database move is already in progress" and returns without clearing the stored location or unmounting anything. Otherwise it sets the flag before doing any work. `deleteObb` refuses in the same way while the flag is set. Refusing every delete is coarser than checking paths, but deleting anything in the middle of a move is unlikely to be what the user meant.

A flag is only useful if every path clears it. The worker clears it in a `finally`, which covers success, the early return on low space and every exception. The catch around creating and starting the thread clears it, as does the outer catch in `moveObb`. The remaining path is the unmount callback. Today, states other than UNMOUNTED and ERROR_NOT_MOUNTED fall out of the switch silently, which would now leave the flag set forever. So I add a default case that clears the flag and tells the user the database file could not be unmounted for the move. This also fixes a quiet failure that exists already: a refused unmount currently looks to the user as if nothing happened. The comment above the `unmountObb` call says other states do nothing and show no message, and I rewrite it to describe the new behaviour.

Some things stay as they are. The stored OBB location is still cleared at the start of an accepted move, and `_obbLoader.run()` still runs only after a successful move. On the low-space refusal the source therefore sits unmounted with the location cleared, just as it does after any failed move today. Changing that would be a separate decision about remount policy. The success Snackbar and the handler call are untouched, and so are the existing error texts.

The edge of `fromFile` and `toFile` naming the same path is no worse than before. The adapter probably only offers moves between different OBB directories. With the new ordering such a call would still end badly, so I leave path-equality handling out rather than widen the scope.

The only new import is `java.io.IOException` for the two explicit failures. Everything else is `File`, commons-io `FileUtils` and `ObbLoader.crc32`, which the class already uses.

A test should pin down the following. A destination with less usable space than the source length leaves both files byte-for-byte unchanged and shows the free-space message. A copy that fails partway leaves the previous target intact and no ".part" file. A successful move yields a target whose CRC equals the original's and a zero-length file at the source. A second `moveObb` or a `deleteObb` while the first is running is refused. A simulated unmount error state clears the flag so a later move is accepted.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -60,6 +61,11 @@
      */
     private LocalObbDirectoryAdapter _localDatabaseAdapter;
     private LayoutInflater _layoutInflater;
+    /**
+     * True from the moment a move is accepted until its worker finishes or the unmount fails, so
+     * neither a second move nor a delete can start while a copy is still running.
+     */
+    private volatile boolean _moveInProgress = false;
     /**
      * Request code matched in onRequestPermissionsResult; results for any other code are ignored
      * there.
@@ -212,14 +218,21 @@
 
     @Override
     public void moveObb(File fromFile, File toFile, IFileMovedCompleteHandler fileMovedCompleteHandler) {
+        if (_moveInProgress) {
+            Snackbar.make(findViewById(android.R.id.content),
+                    "A database move is already in progress", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        _moveInProgress = true;
         try {
             _syvedorPrefs.setObbLocation(null);
             StorageManager storageManager =
                     (StorageManager) getSystemService(
                             Context.STORAGE_SERVICE);
 
-            // The file is moved only in the UNMOUNTED or ERROR_NOT_MOUNTED callback. Other states do
-            // nothing and show no message. force=true unmounts even while the file is in use.
+            // The file is moved only in the UNMOUNTED or ERROR_NOT_MOUNTED callback. Any other state
+            // means the unmount failed, so the move is abandoned with a message and the in-progress
+            // flag is cleared. force=true unmounts even while the file is in use.
             storageManager.unmountObb(fromFile.toString(),
                     true, new OnObbStateChangeListener() {
 
@@ -235,14 +248,44 @@
                                         // views belong to the main thread.
                                         new Thread(new Runnable() {
                                             public void run() {
+                                                File tempFile = null;
                                                 try {
-                                                    // An existing target is removed first because
-                                                    // FileUtils.moveFile fails when the destination
-                                                    // already exists.
+                                                    // Refuse up front when the destination volume
+                                                    // cannot hold a full copy, before anything at
+                                                    // either end is touched.
+                                                    File targetDir = toFile.getAbsoluteFile().getParentFile();
+                                                    if (targetDir != null && targetDir.getUsableSpace() < fromFile.length()) {
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                Snackbar.make(findViewById(android.R.id.content),
+                                                                        "There is not enough free space to move your database file there", Snackbar.LENGTH_LONG).show();
+                                                            }
+                                                        });
+                                                        return;
+                                                    }
+                                                    // Copy to a side file first so an existing target
+                                                    // survives until a complete, checked copy exists.
+                                                    tempFile = new File(targetDir, toFile.getName() + ".part");
+                                                    if (tempFile.exists()) {
+                                                        FileUtils.forceDelete(tempFile);
+                                                    }
+                                                    FileUtils.copyFile(fromFile, tempFile);
+                                                    long copiedCrc = ObbLoader.crc32(tempFile);
+                                                    long originalCrc = ObbLoader.crc32(fromFile);
+                                                    if (copiedCrc != originalCrc) {
+                                                        throw new IOException("Copied database file does not match the original");
+                                                    }
                                                     if (toFile.exists()) {
                                                         FileUtils.forceDelete(toFile);
                                                     }
-                                                    FileUtils.moveFile(fromFile, toFile);
+                                                    if (!tempFile.renameTo(toFile)) {
+                                                        throw new IOException("Could not rename the copied database file");
+                                                    }
+                                                    // The target is now complete; a later failure
+                                                    // must not delete it as a leftover side file.
+                                                    tempFile = null;
+                                                    FileUtils.forceDelete(fromFile);
                                                     // Leaves an empty file with the old name at the
                                                     // source. The directory adapter counts a zero-length
                                                     // .obb as no OBB, so the source row reads as empty
@@ -266,6 +309,8 @@
 
                                                 } catch (Exception ex) {
                                                     Crashlytics.logException(ex);
+                                                    // Drops a half-written side file; null is ignored.
+                                                    FileUtils.deleteQuietly(tempFile);
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -273,6 +318,8 @@
                                                                     "There was an error moving your database file", Snackbar.LENGTH_LONG).show();
                                                         }
                                                     });
+                                                } finally {
+                                                    _moveInProgress = false;
                                                 }
                                             }
                                         }).start();
@@ -280,16 +327,23 @@
                                         // Catches only failures in creating or starting the
                                         // thread; errors during the move itself are caught inside
                                         // run.
+                                        _moveInProgress = false;
                                         Crashlytics.logException(e);
                                         Snackbar.make(findViewById(android.R.id.content),
                                                 "There was an error moving your database file", Snackbar.LENGTH_LONG).show();
                                     }
+                                    break;
+                                default:
+                                    _moveInProgress = false;
+                                    Snackbar.make(findViewById(android.R.id.content),
+                                            "The database file could not be unmounted for the move", Snackbar.LENGTH_LONG).show();
                                     break;
                             }
                         }
                     });
             Log.d("Activity unmount", "Activity unmount");
         } catch (Exception ex) {
+            _moveInProgress = false;
             Crashlytics.logException(ex);
             Snackbar.make(findViewById(android.R.id.content),
                     "There was an error moving your database file", Snackbar.LENGTH_LONG).show();
@@ -298,6 +352,11 @@
 
     @Override
     public void deleteObb(File obbFile, IFileMovedCompleteHandler fileDeletedCompleteHandler){
+        if (_moveInProgress) {
+            Snackbar.make(findViewById(android.R.id.content),
+                    "A database move is already in progress", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         try{
             if(obbFile.exists()) {
                 FileUtils.forceDelete(obbFile);
